The favorites tests remove a favorite with the heart and then go straight on to the product details. They never close the favorites screen and open it again. If a removed favorite came back the next time the account opens its favorites, nothing here would fail, although that is exactly what a customer would notice. Please cover it: with two stored favorites, removing one, closing the screen and opening it again from the shop must show only the remaining one. The existing favorites tests should keep checking everything they check now.

The grid test stores products 2003 and 2005 as favorites, opens `FavoritesScreen()` and waits until the grid is visible with two children. It also waits until no child job of `viewModelScope` is active, and only then goes on to the heart. It finishes when the top fragment is `ProductDetailFrag`. At no point does it close the favorites and come back to them, so the removal is only observed during the visit in which it happens.

That matters because the screen is rebuilt from a load each time it opens. The present comment even says that it loads its list on opening and again when its back stack entry lands, and it warns that such a load could bring the removed favorite back. The test avoids the problem within one visit by waiting for both loads before the tap. A second visit starts with new loads after the tap, and that is where a removal that did not last would become visible.

A concrete case shows the gap. Suppose a fault makes the next visit list both 2003 and 2005 again. Under the present lines the first visit still starts with `childCount` 2, the heart still acts on that visit, and the test moves on to the details without noticing. With the new case the second visit would have a `childCount` of 2 where 1 is required, so the wait for one cell would never be satisfied and the test could not pass.

I prefer a separate test to a longer grid test. The grid test ends inside the product details, and getting back from there would mix a third kind of navigation into a check about removal. The listener test already shows the route I need: it works on an activity opened at `ShopScreen()`, and it closes the favorites with `btnFaVClose`. Starting from the shop leaves a screen to return to, which is also how a customer would make the second visit.

The new case needs the same waiting as the grid test, and it needs it three times: on the first visit, after the removal and on the second visit. Copying the child count condition and the `viewModelScope` condition each time would bury the steps, so I move them into `idleUntilShown`, which takes the `FavoritesFrag` and the expected number of cells and returns the grid. Storing the favorites becomes `addFavorites`, and closing becomes `closeFavorites`. The two existing tests that contain those steps use the helpers as well, so there is one description of what a loaded or closed favorites screen means.

The grid lookup needs some care. The present test finds `R.id.rv` through the activity, which is fine when the favorites are the screen it opened. When they are opened over the shop, another view with that id could probably be found first, if the shop's view stays in the hierarchy. I therefore look the grid up in the fragment's own view, and I wait for that view to exist before calling `requireView()`. In the grid test this means first waiting for `FavoritesFrag` to be the top fragment, which the present code simply assumes at its cast.

The order of the waits stays as it is in the grid test: first visibility and the child count, then the end of the view model's jobs. For the first visit the call with 2 asks for the same two cells as the literal condition does today. After the heart is tapped in the new test, the call with 1 waits for the single cell and then for any job still active in the view model's scope. Closing the screen earlier could cancel a removal that is still running in that scope, and the test would then be measuring its own haste.

The second visit has to be a new one. `closeFavorites` keeps the condition from the listener test, namely that no fragment in `supportFragmentManager.fragments` is a `FavoritesFrag`. Only then does the test navigate again, so the fragment it finds on top cannot be the one from the first visit. Without that wait, a grid already reduced to one cell could pass as the reopened one.

On the second visit I check the count twice in effect. `idleUntilShown` waits for one cell and for the loads to end, and then an `assertEquals` on `childCount` confirms that the later load has not changed the number. I also assert that `allFavoriteProducts()` has size 1, so that the grid and the account agree. I do not assert which of the two products remains, because that would rest on the order of the cells, and nothing in these lines fixes that order.

`closeFavorites` needs a parameter type for the activity. `FragmentActivity` is enough, since the helper only uses `findViewById` and `supportFragmentManager`, and it costs a single import from the fragment library already in use. I keep the calls to `ShopTestApp.top` and `navigateTo` in the tests themselves, because their exact parameter types still have to be checked and the inferred type of `activity` already suits them.

No existing check is lost. The grid test still asserts `ListState.SELECTED` straight after the screen has loaded, and the listener test still compares its count after the favorites are gone. The explanation of the two loads and of the `!!` moves along with the condition it describes, and the opening comment of the file mentions the reopened screen, so that its summary of the covered behavior remains complete.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favorites screen: the grid of favorites added through the customer
- * repository, removal with the heart, opening a product, the empty dialog, and removal of the back
+ * repository, removal with the heart, which must also hold when the screen is opened again, opening
+ * a product, the empty dialog, and removal of the back
  * stack listener when the screen closes. Each test runs after ShopTestApp.start and signIn and
  * ends with TestApp.finish closing its activities. Every step that depends on loading or
  * navigation waits in ShopTestApp.idleUntil for something it can see, such as a child count or the
@@ -10,6 +11,7 @@
 package gacha.feature.favorite
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,23 +45,40 @@
         ShopTestApp.signIn()
     }
 
+    /** Stores the given products as favorites of the signed-in account. */
+    private fun addFavorites(vararg numbers: Int) = runBlocking {
+        numbers.forEach { ShopTestApp.dm.customerRepo.addFavoriteProduct(ShopTestApp.productId(it)) }
+    }
+
+    /** Waits until [screen] shows [cells] favorites and its loads have ended; returns its grid. */
+    private fun idleUntilShown(screen: FavoritesFrag, cells: Int): RecyclerView {
+        ShopTestApp.idleUntil { screen.view != null }
+        // Looked up in the screen's own view, so a list of the screen below is never taken for it.
+        val grid = screen.requireView().findViewById<RecyclerView>(R.id.rv)
+        ShopTestApp.idleUntil { grid.visibility == View.VISIBLE && grid.childCount == cells }
+        // The screen loads its list on opening and again when its back stack entry lands: both
+        // loads end before a test taps the heart, so neither brings the removed favorite back.
+        // Waits until no child job of the view model's scope is still active; the !! means the
+        // test fails if viewModelScope carries no Job.
+        ShopTestApp.idleUntil { screen.vm.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        return grid
+    }
+
+    /** Closes the favorites with their close button and waits until they are gone. */
+    private fun closeFavorites(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.btnFaVClose).performClick()
+        ShopTestApp.idleUntil { activity.supportFragmentManager.fragments.none { it is FavoritesFrag } }
+    }
+
     /** F1: the account's favorites in a grid; the heart removes one, a tap opens the product's details. */
     @Test
     fun favoritesGridRemovesAFavoriteAndOpensAProduct() {
-        runBlocking {
-            // The two favorites are stored on the account before the screen opens, so the first
-            // load must show exactly two cells.
-            listOf(2003, 2005).forEach { ShopTestApp.dm.customerRepo.addFavoriteProduct(ShopTestApp.productId(it)) }
-        }
+        // The two favorites are stored on the account before the screen opens, so the first
+        // load must show exactly two cells.
+        addFavorites(2003, 2005)
         val activity = ShopTestApp.open(FavoritesScreen())
-        val grid = activity.findViewById<RecyclerView>(R.id.rv)
-        ShopTestApp.idleUntil { grid.visibility == View.VISIBLE && grid.childCount == 2 }
-        // The screen loads its list on opening and again when its back stack entry lands: both
-        // loads end before the heart is tapped, so neither brings the removed favorite back.
-        val vm = (ShopTestApp.top(activity) as FavoritesFrag).vm
-        // Waits until no child job of the view model's scope is still active; the !! means the
-        // test fails if viewModelScope carries no Job.
-        ShopTestApp.idleUntil { vm.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        ShopTestApp.idleUntil { ShopTestApp.top(activity) is FavoritesFrag }
+        val grid = idleUntilShown(ShopTestApp.top(activity) as FavoritesFrag, 2)
         assertEquals(ListState.SELECTED, ShopTestApp.dm.pref.favoriteState)
 
         // Tapping the heart must shrink the grid to one cell and leave one favorite in the
@@ -70,6 +89,27 @@
 
         grid.getChildAt(0).performClick()
         ShopTestApp.idleUntil { ShopTestApp.top(activity) is ProductDetailFrag }
+    }
+
+    /** F1: a favorite removed with the heart is still gone when the screen is opened again. */
+    @Test
+    fun removedFavoriteStaysRemovedWhenTheScreenOpensAgain() {
+        addFavorites(2003, 2005)
+        val activity = ShopTestApp.open(ShopScreen())
+        activity.navigateTo(FavoritesScreen())
+        ShopTestApp.idleUntil { ShopTestApp.top(activity) is FavoritesFrag }
+        val first = ShopTestApp.top(activity) as FavoritesFrag
+        idleUntilShown(first, 2).getChildAt(0).findViewById<View>(R.id.ivFavoriteProduct).performClick()
+        // The removal ends before the screen closes, so closing cannot cut it short.
+        idleUntilShown(first, 1)
+        closeFavorites(activity)
+
+        // The second visit is a new fragment that loads the favorites afresh.
+        activity.navigateTo(FavoritesScreen())
+        ShopTestApp.idleUntil { ShopTestApp.top(activity) is FavoritesFrag }
+        val grid = idleUntilShown(ShopTestApp.top(activity) as FavoritesFrag, 1)
+        assertEquals(1, grid.childCount)
+        assertEquals(1, runBlocking { ShopTestApp.dm.customerRepo.allFavoriteProducts() }.size)
     }
 
     /** Closed favorites leave no back stack listener behind on the activity. */
@@ -86,8 +126,7 @@
         // This account has no favorites, so the empty dialog appears; waiting for its view makes
         // the close happen only after the screen has fully opened.
         ShopTestApp.idleUntil { activity.supportFragmentManager.fragments.any { it is EmptyDialog && it.view != null } }
-        activity.findViewById<View>(R.id.btnFaVClose).performClick()
-        ShopTestApp.idleUntil { activity.supportFragmentManager.fragments.none { it is FavoritesFrag } }
+        closeFavorites(activity)
         // Equal counts mean that any listener the screen added when it opened was removed when it
         // closed.
         assertEquals(before, count())
